The list of works for a card can go wrong when a chosen work comes back at an unexpected moment. If three works are already listed and another arrives, the first one silently disappears. If a work that is already listed arrives again, it is listed twice and takes up one of the three places. The user then submits a card with works they did not intend. A result that would exceed three works, or that repeats a listed work of the same type and id, should leave the list as it is. Normal adding, closing and loading of saved cards should behave as today.

The fault sits in onResultAdd. It appends whatever work it is handed, then asks whether getSrcDataCount is 4, and if so removes the row at index 0. That is right in exactly one situation: the add row is at index 0 and the new work is the third. The method never checks that this is the situation it is in, and its own comment admits that it relies on the placeholder always being first.

The placeholder is not always first, though. Once three works are listed there is no placeholder at all, because that same removal has taken it away, and initData likewise leaves it out for a card with three or more saved works. From then on index 0 is a real work, and a count of 4 means something quite different from what the code assumes.

With values: the rows are [w1, w2, w3] and a result delivers w4. Under the present lines addData makes [w1, w2, w3, w4], the count is 4, removeDataAt(0) takes out w1, and the user is left with [w2, w3, w4]. Nothing tells them that their first choice has gone. Under the new lines onResultAdd reads three works, sees that the limit is reached, and returns, so the rows stay [w1, w2, w3].

How could a result arrive with three works already there? The likely route is a quick double tap on the add button with two works listed: two selectors probably open, and each returns a work. Whether the selector or its launch mode prevents that still has to be checked. I don't want the correctness of this list to hang on the answer, because the method that receives the work is the one place that knows what is listed at that moment.

The same route leads to the second fault. Nothing in onResultAdd compares the incoming work with those already listed. Two selectors opened from the same state can both return the same work, and it is appended twice. Take [placeholder, w1, w2] and a result that is w2 again: today the append makes four rows, the placeholder goes, and the list is [w1, w2, w2]. It looks full, holds only two distinct works, and offers no add row. Under the new lines w2 is recognised and the rows remain [placeholder, w1, w2].

There is a third variant for a card saved with more than three works, which initData accepts and shows in full. With four works and no placeholder, a further result makes the count 5, the comparison with 4 fails, and the list simply grows to five. Testing for at least three works before appending covers this case along with the first.

The narrow repair would be to check in onResultAdd whether row 0 is a PlaceHolderData before removing it. That would save w1, but it would leave four works listed, so a limit check would be needed as well. It would also leave the rule for the add row spread over three places: initData decides it by size, onResultAdd by a row count of 4, and the close button by a work count of 3. Those three conditions have to agree with one another, and the fault is precisely that one of them is phrased in terms of rows while the rule is about works.

So I prefer to state the rule once. A small method, showArts, takes the works in order, clears the adapter, adds the placeholder when there are fewer than three works, adds the works, and notifies. initData, onResultAdd and the close button each work out which works should be listed and hand them over. The limit becomes a named constant, since the check on arrival and the layout must use the same number.

For this to work the callers need the current works without the placeholder, which is what getSelectedArts already gives. Today it returns null when the adapter has no rows, which is awkward for code that wants to add to or remove from the result. I make it return an empty list in that case. It still builds a fresh ArrayList, and that matters here: showArts clears the adapter before filling it, so the list passed in must not be the adapter's own.

Sameness needs both type and id. The selector is probably given ids grouped by type, and I can't assume that an id is unique across types, so a work of type 3 with id "a" and one of type 13 with id "a" must both be allowed. A missing id should not match anything, because two works without ids cannot be said to be the same. I compare fields rather than call equals on ArtInfo, since whether that class overrides equals would need checking.

The close button keeps its visible behaviour. From [w1, w2, w3], closing w2 today puts a placeholder at index 0 and then removes w2, giving [placeholder, w1, w3]. With the new lines the works become w1 and w3, two is below three, and showArts produces the same rows. For a card with four saved works, closing one leaves three and no add row, before and after. With the rule living in showArts, getItemDataCount has no remaining purpose and can go.

Loading also gives the same rows. No card, or a card whose artInfos is null or empty, gives the placeholder alone; two saved works give [placeholder, w1, w2]; three or more give only the works. I deliberately don't trim or deduplicate a saved card on load. Its content comes from elsewhere, and quietly dropping part of it when the screen opens would be the same kind of surprise I am trying to remove.

Ignoring the surplus result is a choice. Replacing the oldest work is what happens now by accident, and a message would add new text to a case that should be rare. Keeping what the user can already see is the least surprising, and they can still close a work and pick again. For callers nothing moves: CreateCardActivity creates the fragment through newInstances and sets the type through setCurrentType, and neither changes.

A test should pin down the row sequences. Starting empty, adding three distinct works gives the placeholder first, then only works once the third arrives. A fourth work leaves the three unchanged, and a fifth offered to a saved card of four leaves the four. A repeated type and id leaves the list alone, while the same id under another type is accepted. Closing one of three brings the add row back at index 0, and a further work after that is accepted in last position.

@@ -3,8 +3,9 @@
  * opens the work selector, plus up to three ArtInfo rows, each with a close button. The add row
  * opens CooperationSelectTwoSerializeActivity with the ids already picked, and each chosen work
  * comes back through onActivityResult into onResultAdd. The add row sits at index 0 only while
- * fewer than three works are listed: onResultAdd drops it when the third work arrives, and the
- * close button puts it back. The bottom button serializes the works as a JSON array and passes it
+ * fewer than three works are listed: showArts lays out the rows afresh whenever the works change.
+ * onResultAdd ignores a work that is already listed, and any work that arrives once three are.
+ * The bottom button serializes the works as a JSON array and passes it
  * to CreateCardActivity.done. The arguments decide edit mode, in which initData restores the
  * card's saved works.
  */
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class SelectArtFragment extends BaseFragment {
+
+    /**
+     * The most works that can be picked for one card. A saved card that already holds more keeps
+     * them all, but shows no add row until fewer than this many are left.
+     */
+    private static final int MAX_ART_COUNT = 3;
 
     /**
      * Holds a mixed list in which PlaceHolderData rows draw the add button and ArtInfo rows draw
@@ -129,45 +136,52 @@
     }
 
     /**
-     * Uses the same filtering as getSelectedArtList but returns the ArtInfo objects themselves; it
-     * returns null only when getSrcDataCount is 0.
-     */
-    @Nullable
+     * Uses the same filtering as getSelectedArtList but returns the ArtInfo objects themselves, in
+     * list order. The result is a new list on every call, empty when no work is listed, so callers
+     * may change it and pass it to showArts.
+     */
+    @NonNull
     private List<ArtInfo> getSelectedArts() {
-        if (mAdapter.getSrcDataCount() > 0) {
-            List<Object> data = mAdapter.getData();
-            List<ArtInfo> arts = new ArrayList<>();
-            for (Object o : data) {
-                if (o instanceof ArtInfo) {
-                    arts.add((ArtInfo) o);
-                }
-            }
-            return arts;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the starting rows. In edit mode the card's works follow a placeholder when there are
-     * fewer than three; with three or more saved works, no add row is shown. Create mode starts
-     * with the placeholder alone. Example: two saved works give [placeholder, w1, w2].
+        List<Object> data = mAdapter.getData();
+        List<ArtInfo> arts = new ArrayList<>();
+        for (Object o : data) {
+            if (o instanceof ArtInfo) {
+                arts.add((ArtInfo) o);
+            }
+        }
+        return arts;
+    }
+
+    /**
+     * Builds the starting rows from the card's saved works in edit mode and from no works in
+     * create mode. Saved works are all kept, even when there are more than MAX_ART_COUNT.
      */
     private void initData() {
+        List<ArtInfo> arts = new ArrayList<>();
+        if (isEditMode()) {
+            CardInfo info = getCardInfo();
+            if (info.artInfos != null) {
+                arts.addAll(info.artInfos);
+            }
+        }
+        showArts(arts);
+    }
+
+    /**
+     * Replaces all rows with the given works, in order. The add row comes first while there are
+     * fewer than MAX_ART_COUNT works and is left out otherwise; this is the only place that
+     * decides it. Examples: no works give [placeholder], two give [placeholder, w1, w2] and three
+     * give [w1, w2, w3]. The adapter is cleared first, so arts must not be the adapter's own list.
+     */
+    private void showArts(@NonNull List<ArtInfo> arts) {
         // Clearing first keeps a repeated call from duplicating rows.
         mAdapter.clearData();
 
-        if (isEditMode()) {
-            CardInfo info = getCardInfo();
-            if (info.artInfos == null || info.artInfos.isEmpty()) {
-                mAdapter.addData(new PlaceHolderData(0));
-            } else {
-                if (info.artInfos.size() < 3) {
-                    mAdapter.addData(new PlaceHolderData(0));
-                }
-                mAdapter.addDataList(info.artInfos);
-            }
-        } else {
+        if (arts.size() < MAX_ART_COUNT) {
             mAdapter.addData(new PlaceHolderData(0));
+        }
+        if (!arts.isEmpty()) {
+            mAdapter.addDataList(arts);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -217,7 +231,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are passed on unfiltered; each ArtInfo the callback delivers is
-        // appended through onResultAdd.
+        // offered to onResultAdd, which may ignore it.
         CooperationSelectTwoSerializeActivity.handleChooseOnResult(requestCode, resultCode, data, new OnResultCallback<ArtInfo>() {
             @Override
             public void onResult(ArtInfo artInfo) {
@@ -227,31 +241,34 @@
     }
 
     /**
-     * Appends the work at the end and then keeps at most three works. With the placeholder at
-     * index 0, the third work makes four rows, so row 0 (the add button) is removed. Example:
-     * [placeholder, w1, w2] plus w3 becomes [w1, w2, w3]. This relies on the placeholder always
-     * being first.
+     * Appends the work at the end, unless the list is already full or already holds it; in both
+     * cases the rows stay as they are. Examples: [placeholder, w1, w2] plus w3 becomes
+     * [w1, w2, w3]; [w1, w2, w3] plus w4 stays [w1, w2, w3]; [placeholder, w1] plus w1 stays
+     * [placeholder, w1].
      */
     private void onResultAdd(@NonNull ArtInfo artInfo) {
-        mAdapter.addData(artInfo);
-        if (mAdapter.getSrcDataCount() == 4) {
-            mAdapter.removeDataAt(0);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts only ArtInfo rows, so the placeholder never adds to the total.
-     */
-    private int getItemDataCount() {
-        List<Object> data = mAdapter.getData();
-        int count = 0;
-        for (Object o : data) {
-            if (o instanceof ArtInfo) {
-                count++;
-            }
-        }
-        return count;
+        List<ArtInfo> arts = getSelectedArts();
+        if (arts.size() >= MAX_ART_COUNT || containsArt(arts, artInfo)) {
+            return;
+        }
+        arts.add(artInfo);
+        showArts(arts);
+    }
+
+    /**
+     * Two works are the same when both type and id match, so a comic and a play may share an id.
+     * A work without an id matches nothing.
+     */
+    private boolean containsArt(@NonNull List<ArtInfo> arts, @NonNull ArtInfo artInfo) {
+        if (artInfo.id == null) {
+            return false;
+        }
+        for (ArtInfo art : arts) {
+            if (art.type == artInfo.type && artInfo.id.equals(art.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -404,14 +421,11 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With three works there is no add row, so one is put back at index 0
-                        // before the removal. This restores the placeholder-first layout that
-                        // onResultAdd depends on.
-                        if (getItemDataCount() == 3) {
-                            mAdapter.addData(0, new PlaceHolderData(0));
-                        }
-                        mAdapter.removeData(data);
-                        mAdapter.notifyDataSetChanged();
+                        // showArts brings the add row back when the removal leaves room for
+                        // another work.
+                        List<ArtInfo> arts = getSelectedArts();
+                        arts.remove(data);
+                        showArts(arts);
                     }
                 });
             }
